Tapping the answer in the list does nothing, so a reader who wants to pass the answer on to someone can only share the app's store link from the menu. Tapping the answer row should offer the answer text itself to any app that takes plain text. The existing share item in the menu must keep working exactly as it does now.

Today the activity binds a one-string array to the list through an ArrayAdapter and registers an item click listener whose onItemClick body is empty. A tap on the only row is accepted and then ignored. The only sharing in the screen is in onOptionsItemSelected: for the mShare item it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the fixed store address, and it shows it through a chooser titled "Share App". The content a reader most likely wants to forward is the answer, and there is no way to send it.

The natural hook is the listener that already exists, so the tap handler is where the new behaviour goes. Sending text needs the same three steps the menu branch already performs: a send intent, the plain-text type and a chooser. Copying those steps into the listener would leave two versions to drift apart. So I move them into one private helper that takes the text and the chooser title. The menu branch calls it with the same url and the same "Share App" title, so what it sends and what the picker shows stay identical. The listener calls it with the tapped row's text and the title "Share Answer". I fetch the text with adapterView.getItemAtPosition(i) rather than indexing the topics array. topics is a local in onCreate, and reading through the adapter keeps the handler correct if more rows are ever added. The cast to String is safe because the adapter is an ArrayAdapter<String>.

The stored answer ends with "\n\n\n", which lays out the paragraphs inside the row but would send as trailing blank lines. I trim the text before sending. That removes only leading and trailing whitespace and leaves the paragraph breaks inside the answer untouched. I send only the answer and add no link to it. The menu item remains the way to share the app itself.

For example, tapping row 0 currently does nothing. With the new handler it opens a chooser titled "Share Answer" whose text starts with "Answer: It seems that today more and more parents" and ends with "leave the rest in His hands." with no trailing newlines. Choosing the share item in the menu still opens "Share App" with the store address as its only text. onOptionsItemSelected still passes every item to the superclass and returns its value. Nothing a caller relies on changes: the activity is still started by a plain intent from the list screen elsewhere in the app and needs no extras.

A test should pin three things. A click on position 0 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the trimmed answer. The mShare item still yields the store address under "Share App". Tapping the row does not disturb the menu's behaviour.

@@ -58,6 +58,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the row shares the answer itself; trailing newlines used for layout are
+                // dropped so the shared text ends with the last sentence.
+                String answer = (String) adapterView.getItemAtPosition(i);
+                shareText(answer.trim(), "Share Answer");
             }
         });
 
@@ -80,18 +84,24 @@
         // Compared against the share item's resource id below.
         int id = item.getItemId();
         if(id == R.id.mShare){
-            // A send action with no explicit target, so the system decides which apps can take it.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The MIME type narrows the choices to apps that handle plain text.
-            shareIntent.setType("text/plain");
-            // The only content shared is this fixed store address.
+            // The only content shared is this fixed store address, under the Share App picker.
             String url = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shareIntent.putExtra(Intent.EXTRA_TEXT,url);
-            // Wrapping the intent in a chooser forces the Share App picker each time.
-            startActivity(Intent.createChooser(shareIntent,"Share App")); }
+            shareText(url, "Share App"); }
         // The superclass sees every selection, the share item included, and its return value is
         // passed back.
         return super.onOptionsItemSelected(item); }
 
+    /**
+     * Offers the given text to any app that accepts plain text, under the given chooser title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // A send action with no explicit target, so the system decides which apps can take it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type narrows the choices to apps that handle plain text.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser forces the picker each time.
+        startActivity(Intent.createChooser(shareIntent,chooserTitle)); }
+
 
 }//end
